The splash screen sits on the app's launch path, and it currently drives its fixed two-second wait with a countdown timer that ticks every second. Each tick does nothing, but it still wakes the main thread and runs the timer's bookkeeping while the app is starting up. We only need one thing to happen after two seconds: start the fade-out, close the splash and open the password screen. That work should be scheduled once, with no idle ticks. The delay, the fade, the launch order and the cleanup on destroy must stay as they are.

Today onCreate builds a CountDownTimer with a 2000 ms total and a 1000 ms interval. Its onTick is empty, so only onFinish does anything: it starts fadeOutAnimation on mUiBackground, builds the intent for WalletManagerPwdAct with FLAG_ACTIVITY_NEW_TASK, calls finish() and then startActivity(i). onDestroy cancels the timer. The existing comment already says plainly that the ticks do nothing.

The waste is small, but it falls on the main thread at the worst moment. That thread is also inflating the layout, decoding the splash drawable and drawing the first frames. CountDownTimer works by repeatedly posting messages to a handler. Each time, it reads the elapsed-realtime clock, works out the time left, calls onTick and posts the next message. With a 1000 ms interval over 2000 ms it probably delivers an empty tick right after start() and another about a second in, before the final message calls onFinish. Those extra messages and the timer object with its internal handler buy nothing, because no code here looks at millisUntilFinished.

What the screen really needs is one delayed callback. I will keep a Handler bound to the main looper and a single Runnable as fields, then post the Runnable once with postDelayed using a 2000 ms constant. That gives one queued message for the whole wait, no clock arithmetic in between and no per-second wakeups. I bind the Handler explicitly to Looper.getMainLooper() rather than using the no-argument constructor. That way it is clear which thread the Runnable runs on, since it touches views and starts an activity. It also avoids the deprecated implicit-looper form, and it works on every API level the app targets. Handler and Looper both come from android.os, which the file already uses for Bundle.

Another option would be to keep CountDownTimer and raise the interval to 2000 ms so that fewer ticks fire. That still leaves the timer machinery, and it leaves a misleading "tick" API in place for something that never counts down. View.postDelayed on mUiBackground would also work, but a dedicated Handler lets me remove exactly this Runnable in onDestroy without touching anything else queued on the view. So I will replace the timer outright.

The body of the Runnable is the old onFinish unchanged and in the same order: start the fade-out, build the intent with the same flag, finish(), then startActivity(i). The comment about finishing before starting, so that Back from the password screen does not come back here, moves with that code and stays true. The fade-out animation is still loaded and configured in onCreate with _splashTime as its duration, and its listener is untouched. The onAnimationStart callback still enables mUiBackground.

Cancellation has to keep the same guarantee. Today cdt.cancel() in onDestroy stops onFinish from firing after the activity is gone. The new onDestroy calls mHandler.removeCallbacks(mLaunchNext), which drops the pending message if it has not run yet. If the Runnable already ran, it called finish(), and onDestroy follows. Removing an already-run callback is harmless. The file header comment talks about a "2-second countdown" and a "timer", so it needs rewording to describe a single delayed launch removed in onDestroy. The inline comment about the 2000 ms total and the 1000 ms tick becomes false and is replaced.

The only name that goes away is the package-private cdt field. The launch test builds the activity through Robolectric with setup() and does not reach into that field, so it still compiles. TAG, _active, _splashTime, fadeOutAnimation and mUiBackground keep their names and types. Under Robolectric, both the old timer and the new postDelayed go through the main looper. The launch should therefore still happen when the scheduler advances past 2000 ms, and nothing happens during setup() itself. I expect this holds under both looper modes, but the test is where to confirm it.

Here is an example timeline. Under the current code, after onCreate at time t the main queue probably sees a tick message at about t, another at about t+1000 ms and the finishing message at about t+2000 ms. That is three handler dispatches, two of them empty. Under the new code it sees exactly one dispatch at t+2000 ms, which starts the 500 ms fade, finishes the splash and starts WalletManagerPwdAct. In a second case, the user backs out at t+800 ms. Currently onDestroy cancels the timer and nothing else runs. With the change, onDestroy removes the pending Runnable, and again nothing runs.

A test should pin down three things. After advancing the main looper by less than 2000 ms, no next activity has been started and the splash is not finishing. After advancing past 2000 ms, the started intent targets WalletManagerPwdAct with FLAG_ACTIVITY_NEW_TASK and the splash is finishing. If the activity is destroyed before the delay ends, advancing the clock afterwards starts nothing.

@@ -1,14 +1,15 @@
 /*
- * Shows a splash image, then after a 2-second countdown starts a 500 ms fade-out, finishes itself
- * and launches WalletManagerPwdAct. The timer is cancelled in onDestroy so onFinish cannot fire
- * after the activity is gone.
+ * Shows a splash image, then after a 2-second delay starts a 500 ms fade-out, finishes itself
+ * and launches WalletManagerPwdAct. The delayed launch is a single main-thread message that is
+ * removed in onDestroy so it cannot fire after the activity is gone.
  */
 package com.ss.walletmanager.Lite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -19,7 +20,25 @@
 {
 protected static final String TAG = null;
 
-CountDownTimer cdt;
+private static final long SPLASH_DELAY_MS = 2000;
+
+private final Handler mHandler = new Handler(Looper.getMainLooper());
+/**
+ * Posted once from onCreate; runs after SPLASH_DELAY_MS with no intermediate wakeups.
+ */
+private final Runnable mLaunchNext = new Runnable() {
+
+	@Override
+	public void run() {
+		mUiBackground.startAnimation(fadeOutAnimation);
+		Intent i = new Intent(Splash_wallet_Manager.this,WalletManagerPwdAct.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The splash is finished before the next activity starts, so Back from the
+		// password screen does not return here.
+		finish();
+		startActivity(i);
+	}
+};
 Animation fadeOutAnimation;
 private ImageView mUiBackground = null;
  protected boolean _active = true;
@@ -55,31 +74,14 @@
 			}
         });
         
-        // 2000 ms total with a 1000 ms tick; the ticks do nothing and only onFinish acts.
-        cdt = new CountDownTimer(2000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {	
-				
-				mUiBackground.startAnimation(fadeOutAnimation);	
-				Intent i = new Intent(Splash_wallet_Manager.this,WalletManagerPwdAct.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The splash is finished before the next activity starts, so Back from the
-				// password screen does not return here.
-				finish();
-				startActivity(i);
-			}
-   	};   
-		cdt.start();
+        // A single delayed message instead of a countdown whose empty ticks woke the
+        // main thread during launch.
+        mHandler.postDelayed(mLaunchNext, SPLASH_DELAY_MS);
 	}
 	@Override
     protected void onDestroy() {
         super.onDestroy();  
-        cdt.cancel();
+        mHandler.removeCallbacks(mLaunchNext);
     }
 		
 }
